Felling a tree has no limit today. Any structure of touching logs, such as a player-built log cabin, comes down in one break, and the mining slowdown grows to match. Measuring a tree and felling it are two separate recursive walks: one recursion level per log, and a visited check that gets slower as the tree grows. They also keep their counts in different ways. Measuring and felling should share one walk, so the slowdown always fits what actually falls. That walk should not recurse, and it should stop at a fixed number of logs.

Two places in this handler walk a tree today. When a player clicks a log with cutDown set, interact seeds an ArrayList with the clicked position and calls calculateTreeSize with a running total of 1. That method recurses into every neighbour above, north, east, south and west that is a log and not already in the list. It adds leaf neighbours to the list as well, so they are never counted. When the log is broken, onBlockHarvested zeroes the static amount and calls breakBlock. breakBlock destroys the block at pos and recurses into any log above or beside it, bumping amount once per recursion. It then destroys leaves beside pos. Afterwards amount becomes damage on the held axe.

Neither walk has an upper bound. A tree and a wall of logs look the same to them, so breaking one log of a log house takes the whole connected house down. The axe then takes damage for every log, and breakSpeed divides the mining speed by a count that can be in the hundreds. Both walks recurse once per log, so a long chain of connected logs means a call stack that deep, which probably gets risky for very large builds. calculateTreeSize also uses ArrayList.contains for its visited check, so the work grows with the square of the structure's size.

The two walks also agree only by coincidence. Both follow up plus the four horizontal directions. calculateTreeSize names them with the block position helpers func_177984_a, func_177978_c, func_177974_f, func_177968_d and func_177976_e. breakBlock builds the same positions by hand as top, front, behind, left and right. The measured count includes the starting log, and amount excludes it. If a cap were added to only one of them, the slowdown and the damage would drift apart from what falls.

So I want one walk that both callers use. It will be breadth first over an ArrayDeque, with a HashSet of seen positions, and it will stop once MAX_TREE_SIZE logs are found. I name it collectTree and have it return the list of log positions, the start first. interact takes its size. breakBlock breaks every position in it. Measuring and felling then cannot disagree, the cap applies to both by construction, and the call depth no longer depends on the tree. BlockPos already relies on value equality for the existing contains checks, so a HashSet of positions is sound.

I could keep the recursion and pass a remaining budget down the calls. That would still mean two traversal bodies kept in step by hand, and the stack depth would still grow with the cap. I could instead count once in interact and reuse the stored number in onBlockHarvested. But the map entry is per player, it is overwritten on every click, and the world can change between click and break, so the felled set has to be computed at break time anyway.

The neighbour set goes into a small helper that returns the five positions from the same helpers calculateTreeSize already calls. Both the log walk and the leaf pass use it. Its order is up, north, east, south, west, and the walk keeps the current rule that logs below or on a diagonal are not followed.

breakBlock gathers the logs first, then destroys them all with func_175655_b and drops on. It then makes one more pass over the felled positions and destroys any BlockLeaves neighbour. The current code also checks leaves only after the log branches are gone, and only beside a felled log, so this stays as it is. Leaves beside logs that lie past the cap are not touched, because those logs stay standing.

breakBlock is public. Its only use is inside this class, where it is called as a statement. Changing its return type from void to int therefore compiles the same for that call. It returns logs.size() - 1, the same figure amount reaches today. With that return value, the static amount field has no purpose, and it was only safe because the server thread resets it before each use. onBlockHarvested now stores the result in a local named amount. The existing func_77972_a line keeps reading it unchanged. The field's doc comment gives way to the constant's, and the class header, which talks about recursion and "the static amount", has to be reworded.

The cap value is 256. That is comfortably above what a generated tree of normal size has, so ordinary trees behave as before. It still stops a build from disappearing whole, and it limits the damage from one break to 255 and the speed divisor to 256. The start position always enters the list, and the loop checks the size both before taking the next queue entry and before each neighbour, so the list never exceeds the cap.

For a plain three-log column clicked and then broken at its base, the present code measures 3 and amount ends at 2. Under the new code collectTree returns the base, then the middle, then the top, so interact stores 3. breakBlock destroys all three plus any adjacent leaves and returns 2, which goes to func_77972_a as before. A single isolated log gives 1 and 0, as it does now.

For a connected log wall of, say, 1000 blocks reachable by going up and sideways, the present code measures 1000. It recurses up to 1000 calls deep in each walk and destroys all of it, costing the axe 999 damage. The new code stops at 256 positions. It stores 256, destroys those 256, leaves the rest standing and returns 255. Which 256 fall is decided by breadth-first order from the broken block, so the nearest logs go first. That seems the least surprising choice for a player.

The order in which blocks break changes from depth first to breadth first. That affects only the order of drops, not their number or kind. The System.out.println of the size in interact stays as it is. The map and breakSpeed are not touched, and breakSpeed's example about a 4-log tree still holds.

New imports are ArrayDeque, HashSet and List from java.util. ArrayList is still used for the result list.

A test should pin down that a three-log column gives 3 from the measure and 2 from breakBlock, and that logs below the start or only diagonally adjacent are neither measured nor felled. It should check that a structure larger than MAX_TREE_SIZE gives exactly that many positions, with breakBlock returning one less and leaving the remainder in the world. It should also confirm that leaves beside felled logs are destroyed while leaves beside the remaining logs are not.

@@ -1,10 +1,11 @@
 /*
  * Forge event handlers that fell a whole connected log structure when a player with cutDown set
  * breaks a log while holding an ItemAxe. They also slow mining in proportion to the tree's size.
- * Clicking a log measures the tree with calculateTreeSize and stores the count per player in map;
+ * Clicking a log measures the tree with collectTree and stores the count per player in map;
  * breakSpeed later divides the mining speed by that count. On the break itself, breakBlock
- * recursively removes logs and nearby leaves while adding to the static amount, which then becomes
- * damage on the held item. Other handlers attach ExtendedPlayer to each player and carry its NBT
+ * removes the same set of logs and the leaves beside them and returns how many extra logs fell,
+ * which then becomes damage on the held item. Both stop at MAX_TREE_SIZE logs. Other handlers
+ * attach ExtendedPlayer to each player and carry its NBT
  * through proxy storage across death and rejoin.
  */
 package de.jalrobex.lumberjack.handler;
@@ -12,8 +13,11 @@
 import de.jalrobex.lumberjack.Lumberjack;
 import de.jalrobex.lumberjack.extended.ExtendedPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
@@ -34,10 +38,10 @@
 public class EventHandlerLJ {
 
 	/**
-	 * Counter shared by breakBlock's recursion and onBlockHarvested. Because it is static, it must
-	 * be reset before each felling and is only meaningful right after breakBlock returns.
+	 * Upper bound on the number of logs measured or felled from one starting log. It keeps a
+	 * player-built log structure from being taken down whole and bounds the work done per break.
 	 */
-	private static int amount;
+	private static final int MAX_TREE_SIZE = 256;
 
 	/**
 	 * Holds the last measured tree size, keyed by the player's func_70005_c_ value. Each log click
@@ -75,11 +79,9 @@
    
     	ExtendedPlayer ext = (ExtendedPlayer) event.entityPlayer.getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME);
     	if(ext.getCutDown()) {
-    		// checked starts with the clicked log and the running total starts at 1, so that log
-    		// counts once and is never revisited.
-    		ArrayList<BlockPos> checked = new ArrayList<>();
-    		checked.add(event.pos);
-    		int size = calculateTreeSize(event.pos, event.world, checked, 1);
+    		// The clicked log is the first entry, so a lone log measures 1. The same walk decides
+    		// what onBlockHarvested fells, so the slowdown matches the logs that will come down.
+    		int size = collectTree(event.pos, event.world).size();
         	System.out.println(size);
         	
         	map.put(event.entityPlayer.func_70005_c_(), size);
@@ -133,157 +135,73 @@
         // Applies the same log, ItemAxe and cutDown checks as breakSpeed, and also requires
         // field_72995_K to be false.
         if (event.state.func_177230_c() instanceof BlockLog && !event.world.field_72995_K && event.getPlayer() != null && event.getPlayer().func_71045_bC() != null && event.getPlayer().func_71045_bC().func_77973_b() instanceof ItemAxe && ((ExtendedPlayer) event.getPlayer().getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME)).getCutDown() && !event.getPlayer().func_70093_af()) {
-        	amount = 0;
         	ItemStack item = event.getPlayer().func_71045_bC();
-        	// amount must be zeroed before this call and read after it. For a plain 3-log column
-        	// broken at its base, breakBlock recurses upward twice and amount ends at 2, which is
-        	// then passed with the player to func_77972_a.
-        	breakBlock(event.pos, event.world);       	
+        	// breakBlock returns the number of logs felled beyond the one being broken. For a plain
+        	// 3-log column broken at its base that is 2, which is then passed with the player to
+        	// func_77972_a.
+        	int amount = breakBlock(event.pos, event.world);
         	
         	item.func_77972_a(amount, event.getPlayer());
         }
     }
     
     
-    public void breakBlock(BlockPos pos, World world) {
-		    
-		// The block at pos is broken before its neighbours are examined. When a neighbour's
-		// recursion looks back at pos, it is no longer a log, which stops two adjacent logs from
-		// recursing into each other endlessly.
-		world.func_175655_b(pos, true);
-
-		// Only the block above and the four horizontal neighbours are examined; logs below or on a
-		// diagonal are not followed.
-		BlockPos top = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-		BlockPos front = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-		BlockPos behind = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-		BlockPos left = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-		BlockPos right = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
+    public int breakBlock(BlockPos pos, World world) {
 		
-		// Only logs raise amount and are followed. Leaves beside a felled log are broken uncounted
-		// and not followed, so a tree whose leaves touch these stays.
-		if(world.func_180495_p(top).func_177230_c() instanceof BlockLog) {
-			breakBlock(top, world);
-			amount ++;
-		}
-		if(world.func_180495_p(front).func_177230_c() instanceof BlockLog) {
-			breakBlock(front, world);
-			amount ++;
-
-		}
-		if(world.func_180495_p(behind).func_177230_c() instanceof BlockLog) {
-			breakBlock(behind, world);
-			amount ++;
-
-		}
-		if(world.func_180495_p(left).func_177230_c() instanceof BlockLog) {
-			breakBlock(left, world);
-			amount ++;
-		}
-		if(world.func_180495_p(right).func_177230_c() instanceof BlockLog) {
-			breakBlock(right, world);
-			amount ++;
+		// The logs are gathered before anything is broken, so the set felled here is the same set
+		// collectTree reports when the player clicks, capped at MAX_TREE_SIZE.
+		List<BlockPos> logs = collectTree(pos, world);
+		for(BlockPos log : logs) {
+			world.func_175655_b(log, true);
 		}
 		
-		// Leaves are checked only after every log branch from here has been broken, so these
-		// lookups see the world with that branch already gone.
-		if(world.func_180495_p(top).func_177230_c() instanceof BlockLeaves) {
-			world.func_175655_b(top, true);
-		}
-		if(world.func_180495_p(front).func_177230_c() instanceof BlockLeaves) {
-			world.func_175655_b(front, true);
-
-		}
-		if(world.func_180495_p(behind).func_177230_c() instanceof BlockLeaves) {
-			world.func_175655_b(behind, true);
-
-		}
-		if(world.func_180495_p(left).func_177230_c() instanceof BlockLeaves) {
-			world.func_175655_b(left, true);
-		}
-		if(world.func_180495_p(right).func_177230_c() instanceof BlockLeaves) {
-			world.func_175655_b(right, true);
+		// Leaves are checked only after every log is gone, and only beside a felled log; leaves
+		// further out are not followed, and leaves beside logs past the cap stay.
+		for(BlockPos log : logs) {
+			for(BlockPos next : neighbours(log)) {
+				if(world.func_180495_p(next).func_177230_c() instanceof BlockLeaves) {
+					world.func_175655_b(next, true);
+				}
+			}
 		}
 		
+		// pos itself is not counted, so a lone log returns 0 and a 3-log column returns 2.
+		return logs.size() - 1;
 	}
     
     /**
-     * Counts logs connected to pos through log neighbours, with checked as the visited list.
-     * ret is the running total; leaf neighbours are marked but neither counted nor followed.
-     * Example: a lone 3-log column clicked at its base returns 3.
+     * Collects the logs connected to start through log neighbours, start first. Only the block
+     * above and the four horizontal neighbours are followed; logs below or on a diagonal are not.
+     * The walk is breadth first over a queue rather than recursive, so its depth does not grow
+     * with the tree, and it stops once MAX_TREE_SIZE logs are found.
+     * Example: a lone 3-log column clicked at its base returns its three positions, base first.
      */
-    private int calculateTreeSize(BlockPos pos, World world, ArrayList<BlockPos> checked, int ret) {
-    	// Each of these blocks follows the same pattern for one neighbour: the empty branch skips
-    	// it if it is not a log or is already in checked; otherwise the neighbour is counted,
-    	// marked and recursed into with the updated total.
-    	if(!(world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockLog) || checked.contains(pos.func_177984_a())) {
-    	}else {
-    		ret++;
-        	checked.add(pos.func_177984_a());
-            ret = calculateTreeSize(pos.func_177984_a(), world, checked, ret);
-    	}
-    	if(!(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockLog) || checked.contains(pos.func_177978_c())) {
-    	}else {
-    		ret++;
-        	checked.add(pos.func_177978_c());
-        	ret = calculateTreeSize(pos.func_177978_c(), world, checked, ret);
-            
-    	}
-    	if(!(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockLog ) || checked.contains(pos.func_177974_f())) {
-    	}else {
-    		ret++;
-    		checked.add(pos.func_177974_f());
-    		ret = calculateTreeSize(pos.func_177974_f(), world, checked, ret);
-            
-    	}
-    	if(!(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockLog) || checked.contains(pos.func_177968_d())) {
-    	}else {
-    		ret++;
-    		checked.add(pos.func_177968_d());
- 
-    		ret = calculateTreeSize(pos.func_177968_d(), world, checked, ret);
-            
-    	}
-    	if(!(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockLog) || checked.contains(pos.func_177976_e())) {
-    	}else {
-    		ret++;
-    		checked.add(pos.func_177976_e());
-    		ret = calculateTreeSize(pos.func_177976_e(), world, checked, ret);
-            
-    	}
-    	// Leaf neighbours are only added to checked, so they never change the returned total.
-    	if(!(world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockLeaves) || checked.contains(pos.func_177984_a())) {
-    	}else {
-        	checked.add(pos.func_177984_a());
-
-    	}
-    	if(!(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockLeaves) || checked.contains(pos.func_177978_c())) {
-    	}else {
-        	checked.add(pos.func_177978_c());
-   
-
-    	}
-    	if(!(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockLeaves ) || checked.contains(pos.func_177974_f())) {
-    	}else {
-    		checked.add(pos.func_177974_f());
-
-    	}
-    	if(!(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockLeaves) || checked.contains(pos.func_177968_d())) {
-    	}else {
-    		checked.add(pos.func_177968_d());
- 
-
-    	}
-    	if(!(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockLeaves) || checked.contains(pos.func_177976_e())) {
-    	}else {
-    		checked.add(pos.func_177976_e());
-
-    	}
-    	
-    	// ret is the total the caller passed in plus every log first reached in this call's
-    	// recursion.
-    	return ret;
-    	
+    private List<BlockPos> collectTree(BlockPos start, World world) {
+    	List<BlockPos> logs = new ArrayList<>();
+    	HashSet<BlockPos> seen = new HashSet<>();
+    	ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+    	logs.add(start);
+    	seen.add(start);
+    	queue.add(start);
+    	while(!queue.isEmpty() && logs.size() < MAX_TREE_SIZE) {
+    		BlockPos current = queue.poll();
+    		for(BlockPos next : neighbours(current)) {
+    			if(logs.size() >= MAX_TREE_SIZE) break;
+    			if(seen.contains(next) || !(world.func_180495_p(next).func_177230_c() instanceof BlockLog)) continue;
+    			seen.add(next);
+    			logs.add(next);
+    			queue.add(next);
+    		}
+    	}
+    	return logs;
+    }
+    
+    /**
+     * The block above pos followed by its four horizontal neighbours, the only directions that
+     * collectTree follows and breakBlock clears leaves in.
+     */
+    private BlockPos[] neighbours(BlockPos pos) {
+    	return new BlockPos[] { pos.func_177984_a(), pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e() };
     }
 
 }
